Tapping the swatch that is already selected runs the full selection path again today: it rewrites the stored position and calls the shape screen's color setter with the same position and color. Some screens want a repeated tap on the current swatch to be a no-op rather than a fresh color change. Please make this opt-in per listener, so the existing adapter keeps today's behaviour.

Today `onClick` treats every tap the same way. It reads the tapped position with `getChildLayoutPosition`, clears the highlight on whatever holder sits at `owner.selectedPosition`, and logs the change. When `colorListener.model.host` is set, it writes `"position"` through the `SelectionManager` editor, commits, and calls `setShapeColor(swatchIndex, color)` on the host activity. Finally it moves the highlight and records the new selection. Nothing compares the tapped index with `owner.selectedPosition`, so a second tap on the selected swatch costs a preference commit and a repeated `setShapeColor`. For a host that treats each call as an edit, for example by re-rendering or pushing an undo step, that is a real change rather than nothing.

The adapter builds this listener with two arguments: `new ColorSwatchClickListener(this, colorViewHolder)`. That call must keep working and keep today's behaviour, so the choice cannot simply become the new default. I will add a final boolean field, `notifyOnReselect`, set through a second constructor with three arguments. The existing two-argument constructor delegates to it with `true`.

I could put the flag on `ShapeColorAdapter` and read it through `owner`. However, adding a field to the adapter is a change outside this class. Keeping the option on the listener makes the class self-contained, and a caller that wants it passes `false` at construction.

When the flag is false and `swatchIndex == owner.selectedPosition`, the method should return early, before the old holder is reset and before any preference write or host call. Returning with no other work is not quite right, though. The row may have been recycled since it was last bound, so the early path still sets `holder.layColorView` to `owner.selectedColor` and updates `owner.no_data_view` to the tapped view. It also logs that the position was already selected, in the same style as the existing log line. Other taps are untouched.

Here is an example with `selectedPosition` at 3. With either flag value, a tap at position 5 clears the card at 3. If a host exists, it also commits `"position"` = 5 and calls `setShapeColor(5, colors.get(5))`, then highlights 5. A tap at position 3 with the default listener still commits 3 and calls `setShapeColor(3, colors.get(3))` again, exactly as now. With a listener built with `false`, it only re-applies `selectedColor` to the card at 3, updates `owner.no_data_view`, logs, and returns, leaving preferences and the host untouched.

One edge case needs checking: the initial value of `selectedPosition`. It is probably seeded from the stored selection. If it starts at a position nothing was ever sent for, an opted-in listener would swallow the first tap on that swatch. The file header comment describes the unconditional flow, so I am extending it to cover the opt-in case. A test should pin three things. First, with the default constructor a repeated tap still calls `setShapeColor` and commits. Second, with `false` a repeated tap calls neither but keeps the highlight. Third, with `false` a tap on a different swatch behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a color swatch: it un-highlights the previously selected swatch, passes the
  * tapped position and color to the shape screen when a host exists, then highlights the tapped
- * swatch and records it as the adapter's selection.
+ * swatch and records it as the adapter's selection. A listener built without re-select
+ * notification treats a repeated tap on the already selected swatch as a highlight refresh
+ * only: nothing is stored and the shape screen is not called again.
  */
 package unnamed;
 
@@ -13,16 +15,31 @@
 public class ColorSwatchClickListener implements View.OnClickListener {
     public final ShapeColorAdapter owner;
     public final ShapeColorAdapter.ColorViewHolder holder;
+    // When false, tapping the swatch that is already selected does not store or send it again.
+    public final boolean notifyOnReselect;
 
     public ColorSwatchClickListener(ShapeColorAdapter owner, ShapeColorAdapter.ColorViewHolder colorViewHolder) {
+        this(owner, colorViewHolder, true);
+    }
+
+    public ColorSwatchClickListener(ShapeColorAdapter owner, ShapeColorAdapter.ColorViewHolder colorViewHolder, boolean notifyOnReselect) {
         this.owner = owner;
         holder = colorViewHolder;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
     public void onClick(View view) {
         // The position comes from where the tapped child sits in the list layout.
         int swatchIndex = owner.view.getChildLayoutPosition(view);
+
+        // A repeated tap on the current swatch only refreshes its highlight when re-select notification is off.
+        if (!notifyOnReselect && swatchIndex == owner.selectedPosition) {
+            Log.i(ColorPickerFragment3.TAG, "OnColorChanged: position " + swatchIndex + " already selected");
+            holder.layColorView.setCardBackgroundColor(owner.selectedColor);
+            owner.no_data_view = view;
+            return;
+        }
 
         // Reset previously selected item
         ShapeColorAdapter.ColorViewHolder selectedHolder = (ShapeColorAdapter.ColorViewHolder) owner.view.findViewHolderForAdapterPosition(owner.selectedPosition);
